Background changes on this page can end up wrong when the user moves quickly. If a photo is confirmed and another background is confirmed for the same room while that photo is still being prepared, the older photo is still sent and can replace the newer choice. If the user switches rooms in the meantime, the change goes to whichever room is open when it is sent. The most recently confirmed choice for a room should win, every change should reach the room it was confirmed in, and a result for another room should leave the current one alone. Purchases must still show as bought.

A background change here takes several steps, and nothing connects them. For a photo, the user confirms, a job on mCompressExecutor compresses the file, uploadBackground sends it through uploadRoomImages, onExchangeSuccess asks for the change through onItemBackgroundChanged, and onChangeSuccess updates the page. The room id is read again from DranoLorState.liveRoom at each sending step, and no step checks whether the user has confirmed something else since.

The first consequence is an ordering problem. Suppose the user is in room 5, confirms a large photo, and then confirms owned item 7 while the photo is still being compressed. The present code calls onItemBackgroundChanged with 5 and 7 straight away. When compression finishes, it calls uploadRoomImages with 5 and -1, and the success callback then requests the photo's background for room 5. The newer choice is item 7, but the room ends up with the photo.

The second consequence is a room problem. Suppose the user confirms a photo in room 5 and is in room 8 by the time the upload starts. The present code evaluates DranoLorState.liveRoom?.id at that moment and sends 8. The same happens one step later in onExchangeSuccess, so even an ordinary store item confirmed in room 5 can be applied to room 8 if the exchange result arrives after the switch.

Both problems have the same cause: a confirmed choice has no identity of its own. I give it one, a small private class called BackgroundChange, created when the user confirms. It stores the room id read at that moment and takes a number from a counter. In the first example the photo gets number 1 and item 7 gets number 2, so the photo's job finds that it is no longer the latest and stops without uploading. In the second example the upload carries 5, whichever room is open by then.

The harder part is the results. With one mPresenter calling back into the fragment, onExchangeSuccess receives only a result with item_id and bg_url. I cannot rely on item_id to recognise a custom photo, because the request sends -1 and the value that comes back is up to the server. I therefore let each BackgroundChange be the callback of its own BackgroundPresenter, so a result always arrives at the choice that caused it. The constructor takes only a callback and a repository, so several instances should be harmless, but I still have to check that the presenter keeps no state between loading the lists and sending a change.

A simpler alternative is to refuse further taps while a change is running. That needs a reliable signal that the change has ended. The callbacks handled here report an exchange failure but show no failure for onItemBackgroundChanged, so a lost request could leave the page blocked. Letting a newer choice replace an older one needs no such signal.

BackgroundChange uses Kotlin interface delegation to the page, so it overrides only onExchangeSuccess and onChangeSuccess. Every other callback, including onExchangeFail, reaches the fragment as it does now. The fragment's own mPresenter remains and is used for loading the grids, and its comment has to say so.

The numbers are kept in the companion object, not in the fragment. The compress thread is already shared by all instances, so a photo confirmed on one page can still be waiting after the user has left and reopened the page. A number stored per fragment would miss that case. I store only integers there, because a static reference to a BackgroundChange would keep its fragment alive. The latest number is kept per room, since a choice in room 8 must not cancel a photo confirmed for room 5. The map gains at most one small entry per room used in the process.

The photo job checks whether it is still the latest both before and after compressImage. The first check avoids compressing a photo that was replaced while it waited in the queue, and the second covers a replacement during compression. A newer choice can still be confirmed just after the second check. In that case the upload goes out, but the check in onExchangeSuccess prevents the old background from being applied.

An exchange that was already sent may have bought an item, and that must not disappear. The fragment's onExchangeSuccess therefore keeps marking the store item when item_id is above 0, and BackgroundChange always calls it first. Only the following background request depends on being the latest. If item 9 is bought and then replaced by item 7, item 9 shows as bought and item 7 stays in use. If the newer choice then fails, the older one is not revived, and the user can simply tap it again.

onChangeSuccess needs different treatment, because it reports something that has already happened to a room. If the result belongs to a room other than the current one, marking the grids or posting the GameItemBean event would probably show the wrong background, so BackgroundChange ignores it, and the page does not close for it either. If the room matches but a newer choice is pending, the grids and the event are still updated, since the room really has that background, but the page stays open for the newer result. For the latest choice in the current room, the marking, the default-background toast, the event and the closing of a resumed page all happen as they do today. Two change requests that are both already sent can still finish in either order, and I leave that as it is.

mPostMultiPartList loses its purpose. It is one list shared between the main thread and the compress thread, with a lock and a defensive copy to keep requests apart. Once each choice builds its own part list, there is nothing to share, so the field and both synchronized blocks go away. The parts keep their names, values and order: item_id alone for a store item, and image followed by item_id for a photo.

selectBackground and uploadBackground are public, so their signatures stay, and a direct call counts as a choice made at that moment. One small difference is that such a call now sends even before the view exists, where a null mPresenter used to make it do nothing. The router module refers to the fragment only by its class, so the no-argument constructor it probably depends on must stay as it is.

A test should use a fake presenter layer and an executor that can be held. It should confirm a photo and then an owned item in the same room, and expect no upload for the photo. It should also switch from room 5 to room 8 before releasing the job, and expect the upload and the later change request to carry 5, with no event posted while room 8 is open. A third case should deliver a successful exchange for a replaced item and expect it to be marked as bought without a background request. A last case should confirm choices in two different rooms and expect both to go through.

@@ -4,8 +4,10 @@
  * through the BackgroundCallback methods. Tapping an item first asks for confirmation. An owned
  * item is then applied directly, while any other item has its id sent as a multipart upload. A
  * picked photo is compressed on a shared single-thread executor and sent as an image part with
- * item_id -1. Results come back through onExchangeSuccess, onExchangeFail and onChangeSuccess,
- * which update both grids' selection, post a GameItemBean event and close the page.
+ * item_id -1. Every confirmed choice is a BackgroundChange, which keeps the room it was confirmed
+ * in and gives way to a newer choice for the same room. Results come back through
+ * onExchangeSuccess, onExchangeFail and onChangeSuccess, which update both grids' selection, post
+ * a GameItemBean event and close the page.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -46,8 +48,10 @@
 import app.util.AppInfo
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,22 +75,15 @@
     private var mSelectBackgroundItem: DranoLorBackgroundItemBean? = null
 
     /**
-     * One list reused for every upload and guarded by synchronized, because selectBackground runs
-     * on the main thread and uploadBackground runs on the compress executor thread; the presenter
-     * receives a copy, so a later clear does not change a request already handed over.
-     */
-    private var mPostMultiPartList: ArrayList<MultipartBody.Part> = ArrayList()
-
-    /**
-     * Created in onCreateView with this fragment as its callback, so the override methods below
-     * receive its results.
+     * Created in onCreateView with this fragment as its callback. It only loads the two grids; a
+     * confirmed choice is sent by the presenter of its own BackgroundChange.
      */
     private var mPresenter: RoomImageCallback? = null
 
     /**
      * Marks the new item in both grids, because the applied id may come from either list.
      */
-    override fun onChangeSuccess(itemId: Int?, url: String?) {
+    private fun showChangedBackground(itemId: Int?, url: String?) {
         mMyListAdapter?.setSelectedId(itemId)
         mStoreListAdapter?.setSelectedId(itemId)
         // Id 0 is the default background, the same rule onBackgroundSelected uses to choose its
@@ -96,6 +93,10 @@
         }
 
         EventBus.post(GameItemBean(itemId, url))
+    }
+
+    override fun onChangeSuccess(itemId: Int?, url: String?) {
+        showChangedBackground(itemId, url)
         // Pops the page only while it is resumed, so a result that arrives while the page is
         // paused or stopped updates the grids without navigating.
         if (isResumed) {
@@ -142,15 +143,11 @@
 
     override fun onExchangeSuccess(result: PublicLiveExchangeBgResult?) {
         // A null or non-positive item_id skips marking, e.g. item_id 7 marks item 7 as bought but
-        // item_id 0 does not; the background change below is still requested in both cases.
+        // item_id 0 does not. The BackgroundChange that sent the exchange decides whether the
+        // background is applied as well.
         if ((result?.item_id ?: 0) > 0) {
             mStoreListAdapter?.markBought(result?.item_id)
         }
-        mPresenter?.onItemBackgroundChanged(
-            DranoLorState.liveRoom?.id,
-            result?.item_id,
-            result?.bg_url
-        )
     }
 
     override fun showBackgroundList(
@@ -265,27 +262,16 @@
      */
     fun selectBackground(item: DranoLorBackgroundItemBean?) {
         val isBuy = (item?.is_buy == true)
+        val change = BackgroundChange(this)
         if (isBuy) {
-            mPresenter?.onItemBackgroundChanged(
-                DranoLorState.liveRoom?.id,
-                item?.id,
-                item?.img_url
-            )
+            change.applyBackground(item?.id, item?.img_url)
         } else {
             val idLine = item?.id
             val body = MultipartBody.Part.createFormData(
                 "item_id",
                 idLine.toString()
             )
-            synchronized(mPostMultiPartList) {
-                mPostMultiPartList.clear()
-                mPostMultiPartList.add(body)
-                mPresenter?.uploadRoomImages(
-                    DranoLorState.liveRoom?.id,
-                    idLine,
-                    ArrayList(mPostMultiPartList)
-                )
-            }
+            change.exchange(idLine, arrayListOf(body))
         }
     }
 
@@ -331,12 +317,19 @@
                 DelayedTaskRunner.postDelayed(500L) {
                     showConfirmDialog { ok ->
                         if (!ok) return@showConfirmDialog
+                        // Created before the executor takes over, so the photo belongs to the room
+                        // that is open now and not to the one open when compression ends.
+                        val change = BackgroundChange(this@PublicLiveBackgroundSelectFragment)
                         // Compression and file work run on the executor, not the main thread. UI
                         // feedback from here is posted back and shown only if the fragment is
                         // still valid.
                         mCompressExecutor.submit {
                             try {
+                                // A newer choice for the same room replaces this photo, both while
+                                // it waits for the executor and while it is being compressed.
+                                if (!change.isLatest()) return@submit
                                 val compressedPath = compressImage(file)
+                                if (!change.isLatest()) return@submit
                                 if (compressedPath == null || compressedPath.isNullish()) {
                                     DelayedTaskRunner.postDelayed {
                                         if (AppInfo.isFragmentValid(this@PublicLiveBackgroundSelectFragment)) {
@@ -345,7 +338,7 @@
                                     }
                                     return@submit
                                 }
-                                uploadBackground(File(compressedPath))
+                                uploadBackground(File(compressedPath), change)
                             } catch (e: Throwable) {
                                 // 压缩或上传出错时记录日志并提示用户
                                 Logger2.error(TAG, "compressAndUpload :: error, exp = ${e.message}")
@@ -367,6 +360,11 @@
      * parts, the image file under "image" with its file name and the id under "item_id".
      */
     fun uploadBackground(file: File?) {
+        // A direct call counts as a choice confirmed at this moment.
+        uploadBackground(file, BackgroundChange(this))
+    }
+
+    private fun uploadBackground(file: File?, change: BackgroundChange) {
         Logger2.info(TAG, "uploadBackground :: file: ${file?.absolutePath}")
         if (file != null && file.exists()) {
             val requestFile: RequestBody = RequestBody.create(
@@ -376,23 +374,83 @@
             val idLine = -1
             val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
             val item = MultipartBody.Part.createFormData("item_id", idLine.toString())
-            synchronized(mPostMultiPartList) {
-                mPostMultiPartList.clear()
-                mPostMultiPartList.add(body)
-                mPostMultiPartList.add(item)
-
-                mPresenter?.uploadRoomImages(
-                    DranoLorState.liveRoom?.id,
-                    idLine,
-                    ArrayList(mPostMultiPartList)
-                )
-            }
+            change.exchange(idLine, arrayListOf(body, item))
         } else {
             ToastUtils.showText("文件不存在，请重新选择！")
         }
     }
 
+    /**
+     * One confirmed choice. It keeps the room that was open when the user confirmed, and it is the
+     * callback of its own presenter, so every result arrives at the choice that caused it.
+     * Callbacks that are not overridden here go to the page unchanged.
+     */
+    private class BackgroundChange(
+        private val page: PublicLiveBackgroundSelectFragment
+    ) : BackgroundCallback by page {
+
+        private val roomId = DranoLorState.liveRoom?.id
+
+        private val changeNumber = mChangeCounter.incrementAndGet()
+
+        private val presenter: RoomImageCallback =
+            BackgroundPresenter(this, DranoLorRoomRepository())
+
+        init {
+            mLatestChangeNumbers[roomId.toString()] = changeNumber
+        }
+
+        /**
+         * False as soon as another choice has been confirmed for the same room.
+         */
+        fun isLatest(): Boolean = mLatestChangeNumbers[roomId.toString()] == changeNumber
+
+        fun applyBackground(itemId: Int?, url: String?) {
+            presenter.onItemBackgroundChanged(roomId, itemId, url)
+        }
+
+        fun exchange(itemId: Int?, parts: ArrayList<MultipartBody.Part>) {
+            presenter.uploadRoomImages(roomId, itemId, parts)
+        }
+
+        override fun onExchangeSuccess(result: PublicLiveExchangeBgResult?) {
+            // The item is bought even if a newer choice has replaced this one, so the page always
+            // marks it; only applying the background depends on being the latest.
+            page.onExchangeSuccess(result)
+            if (!isLatest()) {
+                Logger2.info(page.TAG, "onExchangeSuccess :: replaced by a newer choice, not applied")
+                return
+            }
+            applyBackground(result?.item_id, result?.bg_url)
+        }
+
+        override fun onChangeSuccess(itemId: Int?, url: String?) {
+            // The grids and the GameItemBean event describe the current room, so a result for
+            // another room must not touch them.
+            if (roomId != DranoLorState.liveRoom?.id) {
+                Logger2.info(page.TAG, "onChangeSuccess :: room has changed, page not updated")
+                return
+            }
+            if (isLatest()) {
+                page.onChangeSuccess(itemId, url)
+            } else {
+                // The room does have this background now, but the page stays open for the result
+                // of the newer choice.
+                page.showChangedBackground(itemId, url)
+            }
+        }
+    }
+
     companion object {
+        private val mChangeCounter = AtomicInteger()
+
+        /**
+         * The number of the newest BackgroundChange of each room, keyed by room id. Shared by all
+         * instances like the executor below, because a photo confirmed on an earlier page may
+         * still be waiting there. Holds numbers only, so no fragment is kept alive.
+         */
+        private val mLatestChangeNumbers = ConcurrentHashMap<String, Int>()
+
         /**
          * Declared in the companion object, so all instances of this fragment share one lazily
          * created thread named "public-compress-back". Uploads therefore compress one at a time in
